When the picture grid misbehaves there is no trace of why. A tap on a picture does nothing if no click listener has been registered yet. A null or blank URL in the list quietly produces an empty cell. Nothing records how many rows and blank filler cells a list produced, or why the view went hidden. And if the grid is measured with an unbounded width, its cells are not square, again without any sign.

Developers need to see these situations in logcat so they can diagnose grids in list items. Detailed output must stay silent unless it is switched on, because the grid is rebuilt on every bind.

The view rebuilds itself from scratch on every `setList` call. It removes all children. If the list is null or empty it hides itself and returns. Otherwise it creates a horizontal row at positions 0, 3, 6 and so on, adds a `SquareImageView` per URL with a click listener that forwards the position, and hands each URL to Glide. At the end it pads a short last row with blank weighted views. Every one of these steps is silent. The adapters that use the view call `setList` and then `setOnItemClickListener` from their bind code, so this runs for every list item that scrolls into view. When a cell turns up empty, a tap does nothing, or the whole grid vanishes, there is nothing in logcat to say which branch was taken.

The weakest spot is the click path. The anonymous `OnClickListener` checks `onItemClickListener != null` and simply does nothing otherwise. The field comment explains that the listener is read at click time, which makes ordering mistakes harmless as long as some listener is eventually set. If none is set, the tap is swallowed without a word. That is a real programming error in the caller, not a normal condition, so I want a warning there that is always printed. It should name the position and how many pictures the grid holds, so it can be matched to the item.

The second gap is the URL itself. `Glide.with(getContext()).load(urls.get(i)).into(image)` accepts whatever the list holds. A null or blank string is not a load anyone intended. It just leaves the cell without a picture, and nothing distinguishes that from a slow network. I want a warning for null or whitespace-only entries, with the position. I still want to pass the value to Glide exactly as today, so that behaviour, including whatever fallback Glide applies, stays the same. For non-empty URLs a verbose line with position and URL helps when chasing a wrong picture.

The third gap is the shape of what was built. For the hide path I want a debug line that says whether the list was null or empty. That difference matters: a null usually points at a model field that was never filled, while an empty list is usually legitimate. For the build path I want a debug line with the picture count and the number of rows. When the last row is short, a verbose line should say how many pictures it has and how many blank cells are added.

The last gap is in `SquareImageView.onMeasure`. It passes the width spec as the height spec. That yields a square only when the width is constrained. Inside a weighted row the width is normally exact, but if the whole grid ends up under a parent that measures it with an unspecified width, both specs are unspecified. The image view then sizes itself from the drawable, and the cell follows the picture's aspect ratio. I want a debug line there when the width mode is `UNSPECIFIED`. That makes the cause of non-square cells visible without changing the measurement.

I use `android.util.Log` with a single tag constant equal to the class name, which is well under the length limit for tags. Debug and verbose output is guarded with `Log.isLoggable`. This matters more here than in most places because `setList` runs on every bind in a recycler and builds strings per picture. With the guard, nothing is concatenated unless someone enables the tag, for example with a `log.tag` system property set to DEBUG or VERBOSE. By default `isLoggable` only passes INFO and above. The two warnings, for the swallowed click and the missing URL, are not guarded because they signal caller mistakes and should show up in ordinary logs.

I considered attaching a Glide request listener to log failed loads. That would be the most direct diagnostic for network pictures. However, the callback signatures of that listener differ between Glide major versions, and nothing in this class pins down which one is in use. A wrong guess would not compile, so I keep to checks that need nothing beyond the platform. I also considered throwing when no listener is set, but the field comment deliberately supports setting the listener after the list. A click arriving before any listener exists is a bug worth reporting, not a reason to crash the app.

To put the picture count into the click message I capture `urls.size()` in a final local `total` right after the view is made visible. The anonymous listener already captures the final `position`, so it can capture `total` the same way. The URL is read once into a local and used both for the check and for the Glide call. The value reaching Glide is therefore identical to what `urls.get(i)` returns today.

The row count is `(total + COLUMNS - 1) / COLUMNS`, the ceiling of the count over three. It matches the loop, which opens a row whenever `i % COLUMNS == 0`. The blank cell count is `COLUMNS - rest`, matching the loop that runs `i` from `rest` up to `COLUMNS - 1`.

Take five URLs where the second is null. Today the view shows two rows, picture 1 is empty, there is one blank filler, and logcat is empty. With the new lines and default log levels, there is one warning: picture 1 of 5 has no URL. With the tag at VERBOSE there is also a debug line saying 5 pictures in 2 rows, verbose loading lines for positions 0, 2, 3 and 4, and a line saying the last row has 2 pictures and gets 1 blank cell. Take a second case: three URLs and no listener registered, with a tap on the third picture. Today nothing happens. Afterwards nothing happens either, but a warning records that the click on picture 2 of 3 was ignored.

Nothing a caller sees changes. Visibility, children, layout params, margins, Glide calls, click delivery and measurement all stay as they are, and no public name changes. The field comment about the listener being read at click time stays true, and the comment in `onMeasure` about passing the width spec still describes what the method does.

A test should check three things. A tap with no listener must not throw and must not change the view. A list containing null keeps the same number of children and rows as before. An empty list still leaves the view `GONE` with no children. With logging enabled under Robolectric, the test can also assert that exactly one warning mentions the missing position and that the row count in the debug line matches `getChildCount()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+
+    private static final String TAG = "MultiImageView";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,10 +58,18 @@
         removeAllViews();
         // A null or empty list hides the whole view after the old children have been removed.
         if (urls == null || urls.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + (urls == null ? "null list" : "empty list") + ", hiding view");
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        final int total = urls.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rows = (total + COLUMNS - 1) / COLUMNS;
+            Log.d(TAG, "setList: " + total + " pictures in " + rows + " rows");
+        }
         int gap = dp(4);
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
@@ -79,6 +90,9 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "click on picture " + position + " of " + total
+                                + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -87,7 +101,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.rightMargin = (i % COLUMNS == COLUMNS - 1) ? 0 : gap;
             row.addView(image, params);
-            Glide.with(getContext()).load(urls.get(i)).into(image);
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "setList: picture " + i + " of " + total + " has no URL, nothing to load");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setList: loading picture " + i + " from " + url);
+            }
+            Glide.with(getContext()).load(url).into(image);
         }
         // keep the last row's pictures the same width as in full rows
         int rest = urls.size() % COLUMNS;
@@ -95,6 +115,10 @@
             // Example with 5 URLs: rest is 2, so one blank view fills column 2 with no right
             // margin, and pictures 3 and 4 match the width of pictures 0 to 2. row is non-null
             // here because rest is non-zero only after at least one picture has been added.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setList: last row has " + rest + " pictures, adding "
+                        + (COLUMNS - rest) + " blank cells");
+            }
             for (int i = rest; i < COLUMNS; i++) {
                 LayoutParams params = new LayoutParams(0, 0, 1);
                 params.rightMargin = (i == COLUMNS - 1) ? 0 : gap;
@@ -112,6 +136,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width is unspecified, cell size follows the drawable and may not be square");
+            }
             // Passes the width spec as the height spec, so the height is measured under the same
             // constraint as the width and the cell comes out square.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
